When generating the historicos report fails, the session keeps whatever report was there before, so a user who then downloads gets old data that looks like the new result. Every download also carries the same file name, so two runs cannot be told apart, and the page has no way to know whether its own report is ready. A run that fails at any step, including while its parameters are filled, should show a message and leave nothing to download. The file name should carry the run's date and time, and the page should be able to show availability and generation time.

The method onGerarRelatorio fills the parameters, asks the service for the bytes and then writes two session attributes, "downloadReport" and "downloadReportName". Both writes come after the service call. If the call throws, the catch block hands the exception to messages and the session stays exactly as it was. The comment in the method says as much: the previous bytes and name remain in place.

That is a poor outcome for a report. Suppose a user generates the report for one entity, switches to another and generates again, and the second call fails. An error message appears, but the session still holds the first entity's bytes under "relacao-historicos". A download at that point delivers a file whose name is the one a successful second run would have had. Nothing in the file name warns the user that it belongs to the earlier run.

The fixed name is therefore part of the same problem. It hides a stale report, and it also makes two good runs indistinguishable once saved to disk. The bean keeps no record of the outcome either: it has the parameters, but nothing that tells the page whether a run succeeded or when. I want to treat these together, as one question of which run the download belongs to.

The first step is to drop both attributes before anything else happens in a run. I considered removing them in the catch block instead, but clearing at the start is simpler to reason about: whatever step fails later, the old report is already gone. On a successful run the attributes are overwritten anyway, so nothing extra is lost. The bean's own record of the last run is reset at the same moment, ahead of the try, so it cannot survive a failure.

The parameter filling currently sits before the try block. An exception there, for example a NullPointerException if the controller was never built because setup failed, escapes the method instead of becoming a message. If I cleared the session only inside the try and left those lines outside, such a failure would also skip the clearing. So I move them inside, after the removal. The visible consequence is that these failures now reach messages.addError like the others, which matches what the class comment already promises for generation errors. Fetching the session also stays inside the try, so a failure there is still reported the same way.

For the name I append a timestamp in the pattern yyyyMMdd-HHmmss to the existing prefix. Sortable digits without colons or slashes are safe in file names. The time is taken after the service returns, so it marks when the report became ready, and the same Date goes into the bean, so the page and the file name cannot disagree. I create the SimpleDateFormat per run because it is not thread safe and a shared one would gain nothing here. Putting the entity in the name would be attractive, but I would have to rely on details of that type, and the timestamp already separates the runs.

With concrete values: a run that completes at 10:15:30 on 4 March 2024 stores the name "relacao-historicos" under the present lines and "relacao-historicos-20240304-101530" under the new ones. If the next run's service call throws, the present lines leave the first bytes and "relacao-historicos" in the session. The new lines leave both attributes absent, the generation time null, and the availability answer false.

Availability needs more care than a boolean set on success. The attribute names are generic and the method's comment mentions sibling beans, so other report pages probably write to the same two keys. A plain flag would keep saying yes after another page had replaced the report. I compare the name this view stored with the name now in the session, and also require the bytes to be present. That covers a service returning null as well, since setting a null attribute value is the same as removing it. Two tabs finishing this report within the same second would share a name; I accept that as too narrow to justify a less readable one.

The attribute keys become constants because they are now used in the removal, the writes and the check, and a typo in any one of them would break the comparison silently. Their values stay the same, since whatever serves the download has to keep finding them. The two new fields are a String and a Date, both serializable, so the bean's Serializable contract holds. The existing parameters field and its accessors are not touched.

One thing remains to be checked outside this class: how the download side behaves when the attributes are missing. That is not a new state, because a first failed run in a fresh session already leaves them absent today, but it will occur more often. The page can avoid it by offering the download only while the report is available. The download side probably adds the extension itself, as the stored name has none; the new name has no dot either, so that should keep working.

A test should pin down the failing cases first: with a report already in the session, a service that throws must leave both attributes absent, one message added and availability false, and an exception while the parameters are filled must end the same way. For success, the stored bytes should be the service's, the name should match the prefix plus eight digits, a hyphen and six digits, and the generation time should format to those digits. A last case should overwrite "downloadReportName" with another value and expect availability to turn false.

@@ -1,8 +1,9 @@
 /*
  * Drives a report page over RelacaoHistoricosVo. Init builds a filter controller over that type.
  * Each generation copies the current filter and selected entity into the parameters, asks the
- * service for the report bytes, and stores them with a fixed file name in the HTTP session for
- * download. Errors in setup and generation are turned into user messages.
+ * service for the report bytes, and stores them in the HTTP session for download, under a file
+ * name that carries the time of the run. The earlier report is dropped before each run. Errors in
+ * setup and generation are turned into user messages.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -16,6 +17,8 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelacaoHistoricosVo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -31,12 +34,20 @@
 public class RelacaoHistoricosMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String ATRIBUTO_RELATORIO = "downloadReport";
+    private static final String ATRIBUTO_NOME = "downloadReportName";
     private FilterController<RelacaoHistoricosVo> controller;
     /**
      * Kept for the life of the view, so page-bound values and the last filter and entity set here
      * carry over between runs.
      */
     private RelacaoHistoricosParameters parameters = new RelacaoHistoricosParameters();
+    /**
+     * File name and time of the last successful run in this view. Both are null before the first
+     * run and after a failed one.
+     */
+    private String nomeRelatorio;
+    private Date dataGeracao;
     @ManagedProperty("#{messages}")
     private MessagesMB messages;
     @ManagedProperty("#{sipUserSessionMB}")
@@ -57,23 +68,31 @@
 
     /**
      * Unlike the sibling beans, this method catches every Exception. Any failure from the service
-     * or the session becomes a user message instead of propagating. The file name is stored under
-     * "downloadReportName".
+     * or the session, or while the parameters are filled, becomes a user message instead of
+     * propagating. The file name is stored under "downloadReportName".
      */
     public void onGerarRelatorio() {
-        // These three lines run before the try block, so only the service call and the session
-        // writes fall under the catch-all below.
-        FilterEntity filterEntity = controller.getFilterEntity();
-        parameters.setFilterEntity(filterEntity);
-        parameters.setEntidade(userSession.getEntidadeSelecionada());
+        nomeRelatorio = null;
+        dataGeracao = null;
 
         try {
+            // The previous report goes first, so a failure in any later step leaves nothing stale
+            // to download.
+            HttpSession session = Faces.getSession();
+            session.removeAttribute(ATRIBUTO_RELATORIO);
+            session.removeAttribute(ATRIBUTO_NOME);
+
+            FilterEntity filterEntity = controller.getFilterEntity();
+            parameters.setFilterEntity(filterEntity);
+            parameters.setEntidade(userSession.getEntidadeSelecionada());
+
             byte[] bytes = service.getRelacaoHistoricos(parameters);
-            HttpSession session = Faces.getSession();
-            // A failed call leaves the session's previous report bytes and name in place, since
-            // both writes come after it.
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "relacao-historicos");
+            Date agora = new Date();
+            String nome = "relacao-historicos-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(agora);
+            session.setAttribute(ATRIBUTO_RELATORIO, bytes);
+            session.setAttribute(ATRIBUTO_NOME, nome);
+            nomeRelatorio = nome;
+            dataGeracao = agora;
         } catch (Exception e) {
             messages.addError(e);
         }
@@ -91,6 +110,20 @@
         this.parameters = parameters;
     }
 
+    /**
+     * True while the session still holds the report of this view's last run. Other pages may write
+     * to the same attributes, so the stored name is compared as well.
+     */
+    public boolean isRelatorioDisponivel() {
+        HttpSession session = Faces.getSession();
+        return nomeRelatorio != null && session.getAttribute(ATRIBUTO_RELATORIO) != null
+                && nomeRelatorio.equals(session.getAttribute(ATRIBUTO_NOME));
+    }
+
+    public Date getDataGeracao() {
+        return dataGeracao;
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
